The group chat list always shows every conversation, and the adapter gives no way to narrow it, so finding one group among many means scrolling.

The activity should be able to call `setNameFilter(String)` on the adapter and see only the groups whose displayed name contains that text, ignoring case and surrounding spaces, in their existing order. Groups without a name of their own must be found by the default name their row shows. Null or blank text brings the full list back. A set filter must keep holding when the conversations change and the adapter is notified. Until it is called, nothing changes.

The adapter is a direct window onto the activity's `conversations` field. `getCount` returns 0 for a null list and the list's size otherwise, and `getItem` returns whatever sits at the same index in that list. Row position and list index are therefore the same thing, and nothing in between could leave a conversation out. That is the gap: showing a subset today would mean changing the activity's own list, which would lose the full set unless someone kept a second copy.

I want the narrowing to live in the adapter, because it already decides which name a row shows. The name line in `getView` uses the group name, or the default name when the group name is empty. A search has to match what the user reads, so the same choice must feed both the row and the filter. I move that choice into one small helper and have both use it; otherwise the two could drift apart, and an unnamed group might display a name that cannot be searched for.

The platform's `Filter` class is the obvious alternative, but it does its matching on a worker thread. The activity's field is read here without any locking, so walking the list there could collide with a change made on the UI thread. Avoiding that means taking a snapshot or moving the work back to the UI thread, which is more machinery than a substring test over a list of group names deserves. A plain package-level method that runs on the caller's thread is enough, and it fits a class that is itself package-private.

The matches have to be stored, since a list view asks for the count and the items separately and many times over. Stored matches can go stale, so I rebuild them in `notifyDataSetChanged`. The class comment already says that a change to the activity's list shows only after the adapter is notified, and this keeps that rule: whoever updates the list and notifies also gets the filter applied again. `setNameFilter` only records the text and calls the same method, so there is one path that builds matches. The comment's claim that the adapter holds no data of its own stops being true, so it has to be reworded.

Take two conversations: the first with group name "Book Club", the second with an empty group name and the default name "Weekend Hikers". Under the present code the count is 2 and `getItem(0)` is the first one, always. After `setNameFilter(" HIKE ")` the stored text is "hike", the count becomes 1 and `getItem(0)` is the second conversation. With `setNameFilter("   ")` the text trims to empty, no matches are kept, and the count is 2 again, read live from the activity.

A few edges need care. While rebuilding, I clear the matches first, so `getCount` and `getItem` see the whole list and the existing null handling covers a filter set before any data arrives; the result is an empty match list rather than a crash. If an item has neither a group name nor a default name, the helper can return null, which the row's text view accepts but a substring test does not, so such an item simply never matches. Both sides are lower-cased with the default locale, so they are folded by the same rules.

The consequence to watch is that, with a filter set, a row's position is no longer its index in `conversations`. `getItem` stays right because it reads from the matches, but a click handler that indexes the activity's list directly would open the wrong group. The activity probably has such a handler, and it still has to be checked before it starts calling the new method. Without a filter the positions are what they are now.

A test should pin down the example above, including the order of several matches and the return to the full list on null and on blank text. It should also set a filter, add a matching conversation to the activity's list, notify, and expect the count to rise by one; the same with a non-matching conversation should leave the count alone. One more case sets a filter while the list is null and expects 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds the activity's conversations list into a list view, one row per GroupChatListItem. The
- * adapter holds no data of its own: the count and the items are read live from the activity's
- * field, so a change to that list shows only after the adapter is notified. Rows are recycled
+ * count and the items are read live from the activity's field or, while a name filter is set, from
+ * the matches, which are rebuilt on every notification. Either way a change to the activity's list
+ * shows only after the adapter is notified. Rows are recycled
  * through a GroupChatListViewHolder kept in each view's tag.
  */
 package com.zenvolio.app.activity;
@@ -20,20 +21,57 @@
 import com.zenvolio.app.util.glide.AvatarTransformation;
 import com.zenvolio.app880.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class GroupChatListAdapter extends BaseAdapter {
     final GroupChatListActivity activity;
+    // Lower-cased text that a displayed name must contain; empty when no filter is set.
+    private String nameFilter = "";
+    // The matching conversations in list order; null when no filter is set.
+    private List<Object> matches;
 
     GroupChatListAdapter(GroupChatListActivity activity) {
         this.activity = activity;
     }
 
     public int getCount() {
+        if(this.matches != null) {
+            return this.matches.size();
+        }
         // A null list counts as empty, so the view can be attached before any data arrives.
         return this.activity.conversations == null?0:this.activity.conversations.size();
     }
 
     public Object getItem(int position) {
-        return this.activity.conversations.get(position);
+        return this.matches != null?this.matches.get(position):this.activity.conversations.get(position);
+    }
+
+    void setNameFilter(String text) {
+        // Null or blank text clears the filter.
+        this.nameFilter = text == null?"":text.trim().toLowerCase(Locale.getDefault());
+        this.notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged() {
+        // With the matches cleared, getCount and getItem read the activity's whole list.
+        this.matches = null;
+        if(!this.nameFilter.isEmpty()) {
+            List<Object> found = new ArrayList<Object>();
+            for(int i = 0; i < this.getCount(); ++i) {
+                String name = this.getDisplayName((GroupChatListItem)this.getItem(i));
+                if(name != null && name.toLowerCase(Locale.getDefault()).contains(this.nameFilter)) {
+                    found.add(this.getItem(i));
+                }
+            }
+            this.matches = found;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private String getDisplayName(GroupChatListItem item) {
+        return TextUtils.isEmpty(item.getGroupName())?item.getGroupDefaultName():item.getGroupName();
     }
 
     public long getItemId(int position) {
@@ -59,7 +97,7 @@
         }
 
         GroupChatListItem item = (GroupChatListItem)this.getItem(position);
-        holder.nameView.setText(TextUtils.isEmpty(item.getGroupName())?item.getGroupDefaultName():item.getGroupName());
+        holder.nameView.setText(this.getDisplayName(item));
         // The image URL is asked for at the small avatar dimension in pixels, used for both width
         // and height. The placeholder shows until loading ends, and AvatarTransformation is
         // applied to the loaded bitmap.
